A drag that starts on a view annotation can slip away from the map. The router judges each MOVE only by whether that one MOVE is past the touch slop, so if the finger crosses the slop and drifts back near its starting point, interception stops and the annotation keeps receiving MOVEs. Once a sequence has gone past slop while interception is allowed, it should count as a drag until the next DOWN, wherever it started. The annotation must still get its one decision-MOVE first, and a disallow request must still win and keep that MOVE pending.

The per-sequence state lives in three booleans: `downOnViewAnnotation`, `decisionMoveDispatched` and `disallowIntercept`. None of them records that the slop has been crossed. `shouldInterceptMove` takes `crossedSlop` as a parameter and uses it as if it described the whole gesture, but it only describes the MOVE at hand. `MapView` computes it as the distance between the current position and the DOWN position compared with the slop, so it can go from true back to false within one sequence.

The effect is clearest for a DOWN on an annotation. The first MOVE past slop sets `decisionMoveDispatched` and returns false, which is the intended decision-MOVE. The next MOVE should belong to the map. However, the `!crossedSlop` check runs before the flag is consulted, so if that MOVE is back within slop the method returns false again. The flag is set, yet it has no effect until the finger moves away a second time.

Suppose the slop is 24 pixels and the finger is 30, 20 and 28 pixels from the DOWN in three successive MOVEs. Then `crossedSlop` is true, false, true, and today the answers are false, false, true. If the finger lifts after the second MOVE, nothing in the sequence is ever intercepted, and the annotation probably treats it as an ordinary touch although the finger has already moved like a drag. With the new logic the answers are false, true, true: the annotation gets its single decision-MOVE and the map takes the very next one.

For a DOWN on the map the code has the same gap, because it simply returns `crossedSlop`. The inputs true, false give true, false today and will give true, true. In practice this case probably matters less, since a `ViewGroup` normally stops asking about interception once it has intercepted. Still, the router should not depend on that to give a consistent answer, and both starting points should follow the same rule.

The smallest fix would be a fourth boolean that remembers the crossing. I decide against it because the booleans already allow combinations that mean nothing, such as a dispatched decision-MOVE for a DOWN on the map, and another flag would add more. The sequence really has only three situations: it started on the map and has not become a drag, it started on an annotation whose decision-MOVE is pending, or it is a drag. One `Phase` value says exactly that, and it replaces both `downOnViewAnnotation` and `decisionMoveDispatched`. Where the DOWN landed no longer matters once the phase is `DRAGGING`, because every later allowed MOVE is intercepted either way.

Another option is to make `MapView` latch the crossing and pass in a sticky value. That would split the sequence state between two classes, while this one exists to keep it together. It would also need care around disallow requests, which only the router weighs against the slop. Keeping the latch here leaves the signature of `shouldInterceptMove` and the meaning of its argument alone, so the call in `MapView` compiles as it stands.

The transition itself is short. I read the phase before the current MOVE, move to `DRAGGING` if `crossedSlop` is true, and answer from the phase I read first. That ordering is what preserves the decision-MOVE: the MOVE that starts a drag on an annotation still sees `DOWN_ON_VIEW_ANNOTATION` and returns false, while on the map it sees `DOWN_ON_MAP` and returns `crossedSlop`, which is true. Below slop, a sequence that is not a drag yet keeps its phase and returns false.

The disallow request needs a deliberate choice. The check for it stays ahead of the phase logic, so a MOVE that arrives while interception is disallowed never advances the phase, even if it is past slop. After the request is withdrawn, an annotation that has not had its decision-MOVE still gets it on the next MOVE past slop, just as now. If the sequence was already a drag before the request, the first MOVE after the withdrawal is intercepted even when the finger is within slop. Today that MOVE goes through.

`onDown` has to keep resetting state before the hit test, as its comment promises. I therefore set the phase to `DOWN_ON_MAP` first and raise it to `DOWN_ON_VIEW_ANNOTATION` only when the test finds something. The field also starts as `DOWN_ON_MAP`, which matches the present behaviour before any DOWN, when `downOnViewAnnotation` is false. The comments that name the old flags need to follow, and the description of `shouldInterceptMove` should say plainly that a drag survives a return within slop.

Tests should pin down the sequence true, false for both starting points, expecting false, true on an annotation and true, true on the map. A sequence that never passes slop must return false throughout. One test should send a MOVE past slop under a disallow request, withdraw the request, and check that the next MOVE past slop is still the decision-MOVE and the one after it is intercepted. A last test should finish a drag, send a new DOWN and confirm that a MOVE within slop is not intercepted. The cost to accept is that a shaky tap with a single sample past slop now becomes a drag if another MOVE follows, which is what crossing the slop is meant to signify.

@@ -7,8 +7,9 @@
  * Encapsulates the gesture-arbitration state machine for routing single-finger
  * touches between a hosted [ViewAnnotation] and the host map.
  *
- * Keeps the per-sequence state (`downOnViewAnnotation`, `decisionMoveDispatched`,
- * `disallowIntercept`) together so it can be read as a unit.
+ * Keeps the per-sequence state (`phase`, `disallowIntercept`) together so it can be
+ * read as a unit. Once a sequence has become a drag, it stays one until the next DOWN,
+ * even if the finger returns to where it started.
  *
  * The router does NOT itself request parent disallow-intercept or throw a fake
  * DOWN event; those are side effects the host [MapView] performs in response
@@ -17,10 +18,20 @@
 internal class ViewAnnotationGestureRouter(private val mapView: MapView) {
 
   private var disallowIntercept: Boolean = false
-  private var downOnViewAnnotation: Boolean = false
 
-  /** True once a MOVE has been processed for the current view-annotation-DOWN sequence. */
-  private var decisionMoveDispatched: Boolean = false
+  /** Progress of the current sequence. Before any DOWN it counts as started on the map. */
+  private var phase: Phase = Phase.DOWN_ON_MAP
+
+  private enum class Phase {
+    /** DOWN was on the live map and the sequence is not a drag yet. */
+    DOWN_ON_MAP,
+
+    /** DOWN was on a view annotation and the decision-MOVE is still pending. */
+    DOWN_ON_VIEW_ANNOTATION,
+
+    /** A MOVE past slop has been handled; every later allowed MOVE is intercepted. */
+    DRAGGING
+  }
 
   /**
    * Records a request to disallow intercepting touch events.
@@ -34,14 +45,16 @@
    * Called whenever a DOWN event is observed.
    *
    * Computes and caches whether the DOWN is over a view annotation, and resets
-   * per-sequence state (disallow-intercept flag, decision-MOVE flag).
+   * per-sequence state (disallow-intercept flag, [phase]).
    */
   fun onDown(event: MotionEvent) {
     // Reset before the hit test so a disallow request or decision from the previous sequence never
     // carries over.
     disallowIntercept = false
-    decisionMoveDispatched = false
-    downOnViewAnnotation = isDownOnViewAnnotation(event)
+    phase = Phase.DOWN_ON_MAP
+    if (isDownOnViewAnnotation(event)) {
+      phase = Phase.DOWN_ON_VIEW_ANNOTATION
+    }
   }
 
   /**
@@ -50,12 +63,11 @@
    *
    * A pending [disallowIntercept] request always results in false.
    *
-   * When the DOWN was on a view annotation and the slop has been crossed:
-   *   1. First MOVE: return false (the decision-MOVE).
-   *   2. Subsequent MOVEs: return true.
-   *
-   * When the DOWN was on the live map (not a view annotation), intercept
-   * once the slop has been crossed.
+   * [crossedSlop] describes the current MOVE only. The first allowed MOVE past slop
+   * starts a drag, which lasts even if the finger comes back within slop:
+   *   - DOWN on a view annotation: that MOVE returns false (the decision-MOVE),
+   *     subsequent MOVEs return true.
+   *   - DOWN on the live map: that MOVE and subsequent MOVEs return true.
    */
   fun shouldInterceptMove(crossedSlop: Boolean): Boolean {
     // Checked first, so while disallowed the decision-MOVE is not consumed and stays pending.
@@ -63,22 +75,17 @@
       return false
     }
 
-    // On the map, every MOVE past slop is intercepted; no decision-MOVE applies.
-    if (!downOnViewAnnotation) {
-      return crossedSlop
+    // Only this step starts a drag; only onDown ends it. The answer depends on the phase before
+    // this MOVE, so the MOVE that starts a drag on a view annotation is the decision-MOVE.
+    val phaseBeforeMove = phase
+    if (crossedSlop) {
+      phase = Phase.DRAGGING
     }
-
-    // Below slop the flag stays untouched, so the decision-MOVE is the first MOVE past slop.
-    if (!crossedSlop) {
-      return false
+    return when (phaseBeforeMove) {
+      Phase.DOWN_ON_MAP -> crossedSlop
+      Phase.DOWN_ON_VIEW_ANNOTATION -> false
+      Phase.DRAGGING -> true
     }
-
-    // Only this step sets the flag; only onDown clears it.
-    if (!decisionMoveDispatched) {
-      decisionMoveDispatched = true
-      return false
-    }
-    return true
   }
 
   /**
